The distance spelling in playVM is built from three hand-enumerated branches, one per digit count, with a separate `if` for every zero pattern. Distances of a single digit (including 0) fall through all of them, so strDis stays empty and the spoken sequence gets a blank field, as in `82,204,,116,211,28`.

The distance should be spelled by one general rule:
- each non-zero digit is spoken with its place unit;
- a gap of zeros before a later digit is spoken once as zero;
- trailing zeros are silent.

Every distance from 0 to 9999 should be spoken. Results for two to four digits must stay exactly as they are now.

Today playVM turns wdis into its decimal text and branches on the text's length. The four-digit branch has eight separate conditions, one for each pattern of zero and non-zero among the three lower digits. The three-digit branch has four and the two-digit branch has two. Any other length, and any negative value, leaves strDis as the empty string.

The consequence is that a distance of 1 to 9, or exactly 0, is never spoken. The templates that splice strDis in between 204 and 116 then carry an empty field. The enumeration itself is also hard to check by eye and impossible to extend without writing another full table of cases.

Looking at the eight four-digit cases together, they all follow one rule. A non-zero digit is spoken as num[d] followed by the clip for its place: 113 for thousands, 112 for hundreds, 111 for tens, and nothing for ones. A zero that sits between the leading digit and a later non-zero digit is spoken once as num[0], which is 130, however many zeros the gap holds. Zeros at the end are silent.

The three- and two-digit branches follow the same rule. The in-code examples confirm it: 1205 gives 131,113,132,112,130,135, 305 gives 133,112,130,135, and 47 gives 134,111,137. So one loop over the digits can reproduce every existing result.

I plan a private helper, spellDistance, that takes the distance as an int and walks its decimal digits from the most significant. It keeps a pending-zero flag. A zero digit only sets the flag. A non-zero digit first flushes one 130 if the flag is set, then appends its own clip and, when its place is above ones, the unit clip for that place. The unit clips go in a small array, unit, indexed by how many digits follow, so index 1, 2 and 3 hold 111, 112 and 113. Index 0 is a placeholder that is never read, because the ones place takes no unit.

Because the leading digit of String.valueOf of a positive number is never zero, the flag can only be set after something has been written. The sequence therefore never starts with a stray 130.

I also considered keeping the per-length branches and just adding a one-digit branch. That fixes the gap but keeps fourteen hand-written conditions that a general rule already covers.

Spelling digit by digit with "digit, comma" and no units would also be simpler. However, it would change every existing two-to-four-digit result, and those results are what callers and the existing test rely on.

The loop keeps the output byte for byte and removes the duplication, so it is the better fit. The character-minus-48 trick the file already uses turns each character into its digit value. I keep it, with the same explanatory comment.

Single digits are the new case. For 1 to 9 the loop writes num[d] alone, because place 0 has no unit, so 7 becomes 137. Zero needs its own answer, because the loop would write nothing for it. I return num[0], that is 130, so a zero distance is spoken rather than left blank, which is what the task asks for.

Negative values keep today's empty result. So do values above 9999: the only place units the method knows are tens, hundreds and thousands, and I must not invent a clip for a larger unit. Since wdis is a short, that leaves 10000 to 32767 still unspoken. The helper checks this range up front and returns "".

In playVM, the whole length-dispatch block reduces to a single assignment, strDis = spellDistance(wdis). The short widens to int without a cast. The local wDis string and the nine digit variables disappear with the branches.

Two comments need mending. The header comment says playVM spells the distance digit by digit; it should now also mention the place units. The comment at the top of the Bfind == 1 branch says templates get an empty field "where strDis is empty". That is still true, but now it happens only for negative or five-digit distances, and the comment should say so.

Worked examples under both versions:

- wdis 7, Wvoice 179, any Bspeed: today `82,204,,116,211,28`; with the new routine `82,204,137,116,211,28`.
- wdis 0, Wvoice 176: today `82,204,,116,216,28`; afterwards `82,204,130,116,216,28`.
- wdis 1003 stays `131,113,130,133`. The thousands digit gives 131,113, the two zeros set the flag, and the 3 flushes one 130 before 133, matching the old num0_, 113, num1_, num3_ case.
- wdis 970 stays `139,112,137,111`. So the existing assertion for playVM(1, 1, 60, 0, 970, 0), `82,204,139,112,137,111,116,292,1,16,26`, still holds. So does the one with Bspeed 0, where the null cleanup strips `,1,null,26`.

The speed-limit mapping and the replaceAll cleanup are untouched. The cleanup pattern only looks at the `,null,26` tail, so a strDis that is now non-empty cannot interfere with it. The Bfind 0 path never reads strDis, so the null assertion for playVM(0, 3, 0, 0, 0, 0) is unaffected.

The Wvoice templates are also unchanged, so the only behaviour a caller notices is that distances 0 to 9 now produce clip IDs where they produced an empty field. The activity that calls playVM probably splits the sequence on commas and plays each ID. If so, it gains a playable clip in place of an empty token.

A test should pin down several things:

- one case for each of the eight four-digit zero patterns, compared with today's strings, for example 1000, 1003, 1050, 1053, 1200, 1203, 1250, 1253;
- the three-digit cases 300, 305, 350, 355 and the two-digit cases 40 and 47;
- the new single-digit results 0 → 130 and 7 → 137;
- the empty result for a negative short and for 12000, where a template with strDis shows `82,204,,116`.

Together these guard the rule and its boundaries.

@@ -1,7 +1,8 @@
 /*
  * Turns a distance, a speed limit and an alert type code into a comma-separated sequence of
  * numeric voice-clip IDs, and turns an integer heading into a compass direction name. playVM first
- * spells the distance digit by digit into strDis, then maps the speed limit to bspeedId, then
+ * spells the distance digit by digit, with the place unit after each non-zero digit, into strDis
+ * (0 to 9999 are spoken, anything else is left empty), then maps the speed limit to bspeedId, then
  * picks a template by Wvoice and splices both values into it. strDis, bspeedId and playVoiceId are
  * instance fields overwritten on each call, so calls on one instance must not overlap. playVoiceId
  * is not reset before the Wvoice checks, so a Wvoice that matches no branch returns the previous
@@ -16,6 +17,12 @@
 	 */
 	private int[] num = new int[] { 130, 131, 132, 133, 134, 135, 136, 137, 138,
 			139 };// 数字对应
+	/**
+	 * Clip IDs of the place units, indexed by how many digits follow the digit they belong to:
+	 * index 1 is the tens unit 111, 2 the hundreds unit 112 and 3 the thousands unit 113. Index 0
+	 * is never read because the ones place is spoken without a unit.
+	 */
+	private int[] unit = new int[] { 0, 111, 112, 113 };// 位数单位
 	private String playVoiceId = null;// String语音
 	private String strDis = null;// 语音距离
 	private String bspeedId = null;// 速度
@@ -23,96 +30,10 @@
 	public String playVM(int Bfind, int Bfirst, int Bspeed, short Uindx,
 			short wdis, int Wvoice) {
 
-		// The digits come from the decimal text of wdis, so its length picks the branch: two,
-		// three or four digits are spelled out, while one or five digits, or any negative value,
-		// leave strDis empty.
-		String wDis = String.valueOf(wdis);// 整数距离转为字符串
-		int num0_, num1_, num2_, num3_;
-		strDis = "";
-		// 语音距离
-		if (wdis >= 0) {
-			if (wDis.length() == 4) {
-				// Subtracting 48, the character code of '0', turns each character into its digit
-				// value.
-				num0_ = wDis.charAt(0) - 48;
-				num1_ = wDis.charAt(1) - 48;
-				num2_ = wDis.charAt(2) - 48;
-				num3_ = wDis.charAt(3) - 48;
-
-				// The eight checks differ in which lower digits are zero, so at most one assigns.
-				// Example: wdis 1205 gives digits 1,2,0,5; only the num1_ != 0, num2_ == 0, num3_
-				// != 0 case matches, producing 131,113,132,112,130,135.
-				if (num0_ != 0 && num1_ == 0 && num2_ == 0 && num3_ == 0) {
-					strDis = num[num0_] + "," + 113;
-				}
-				if (num0_ != 0 && num1_ == 0 && num2_ == 0 && num3_ != 0) {
-					strDis = num[num0_] + "," + 113 + "," + num[num1_] + ","
-							+ num[num3_];
-				}
-				if (num0_ != 0 && num1_ == 0 && num2_ != 0 && num3_ == 0) {
-					strDis = num[num0_] + "," + 113 + "," + num[num1_] + ","
-							+ num[num2_] + "," + 111;
-				}
-				if (num0_ != 0 && num1_ == 0 && num2_ != 0 && num3_ != 0) {
-					strDis = num[num0_] + "," + 113 + "," + num[num1_] + ","
-							+ num[num2_] + "," + 111 + "," + num[num3_];
-				}
-				if (num0_ != 0 && num1_ != 0 && num2_ == 0 && num3_ == 0) {
-					strDis = num[num0_] + "," + 113 + "," + num[num1_] + ","
-							+ 112;
-				}
-				if (num0_ != 0 && num1_ != 0 && num2_ == 0 && num3_ != 0) {
-					strDis = num[num0_] + "," + 113 + "," + num[num1_] + ","
-							+ 112 + "," + num[num2_] + "," + num[num3_];
-				}
-				if (num0_ != 0 && num1_ != 0 && num2_ != 0 && num3_ == 0) {
-					strDis = num[num0_] + "," + 113 + "," + num[num1_] + ","
-							+ 112 + "," + num[num2_] + "," + 111;
-				}
-				if (num0_ != 0 && num1_ != 0 && num2_ != 0 && num3_ != 0) {
-					strDis = num[num0_] + "," + 113 + "," + num[num1_] + ","
-							+ 112 + "," + num[num2_] + "," + 111 + ","
-							+ num[num3_];
-				}
-			} else if (wDis.length() == 3) {
-				int num0, num1, num2;
-				num0 = wDis.charAt(0) - 48;
-				num1 = wDis.charAt(1) - 48;
-				num2 = wDis.charAt(2) - 48;
-				if (num0 != 0 && num1 == 0 && num2 == 0) {
-					strDis = num[num0] + "," + 112;
-				}
-				// Example: wdis 305 gives digits 3,0,5 and matches this case, producing
-				// 133,112,130,135.
-				if (num0 != 0 && num1 == 0 && num2 != 0) {
-					strDis = num[num0] + "," + 112 + "," + num[num1] + ","
-							+ num[num2];
-				}
-				if (num0 != 0 && num1 != 0 && num2 == 0) {
-					strDis = num[num0] + "," + 112 + "," + num[num1] + ","
-							+ 111;
-				}
-				if (num0 != 0 && num1 != 0 && num2 != 0) {
-					strDis = num[num0] + "," + 112 + "," + num[num1] + ","
-							+ 111 + "," + num[num2];
-				}
-			} else if (wDis.length() == 2) {
-				int _num0, _num1;
-				_num0 = wDis.charAt(0) - 48;
-				_num1 = wDis.charAt(1) - 48;
-				// Example: wdis 47 gives 134,111,137, and wdis 40 gives 134,111.
-				if (_num0 != 0 && _num1 == 0) {
-					strDis = num[_num0] + "," + 111;
-				}
-				if (_num0 != 0 && _num1 != 0) {
-					strDis = num[_num0] + "," + 111 + "," + num[_num1];
-				}
-
-			} else {
-				strDis = "";
-			}
-
-		}
+		// 语音距离: 0 to 9999 are spelled out, a negative or five-digit value leaves strDis empty.
+		// Example: wdis 1205 gives 131,113,132,112,130,135, wdis 47 gives 134,111,137 and wdis 7
+		// gives 137.
+		strDis = spellDistance(wdis);
 
 		// 限制速度: 0, or a limit with no clip of its own, leaves bspeedId null
 		bspeedId = null;
@@ -156,8 +77,8 @@
 		// 根据语音类型拼接语音ID序列
 		if (Bfind == 1) {
 			// Wvoice 0 to 175 is matched in bands of 16 values and 176 to 243 by exact value.
-			// Where strDis is empty, the templates that include it get an empty field, as in
-			// 82,204,,116,211,1,...
+			// Where strDis is empty, which happens only for a negative or five-digit distance, the
+			// templates that include it get an empty field, as in 82,204,,116,211,1,...
 			if (Wvoice >= 0 && Wvoice < 16) {
 				// When bspeedId is null, concatenation writes the word null into the sequence; the
 				// replaceAll after the checks removes it.
@@ -424,6 +345,48 @@
 
 	}
 
+	/**
+	 * Spells a distance of 0 to 9999 as a comma-separated clip sequence: each non-zero digit is
+	 * followed by the unit of its place, a run of zeros before a later non-zero digit is spoken as
+	 * one zero, and trailing zeros are silent. 0 itself is spoken as a single zero. Negative values
+	 * and values of five or more digits give an empty string.
+	 */
+	private String spellDistance(int value) {
+		if (value < 0 || value > 9999) {
+			return "";
+		}
+		if (value == 0) {
+			return String.valueOf(num[0]);
+		}
+		String digits = String.valueOf(value);
+		StringBuilder sb = new StringBuilder();
+		boolean pendingZero = false;
+		for (int i = 0; i < digits.length(); i++) {
+			// Subtracting 48, the character code of '0', turns each character into its digit
+			// value.
+			int digit = digits.charAt(i) - 48;
+			int place = digits.length() - 1 - i;
+			if (digit == 0) {
+				// the leading digit is never zero, so a zero here always follows a spoken digit;
+				// it is voiced only if a non-zero digit comes after it
+				pendingZero = true;
+				continue;
+			}
+			if (pendingZero) {
+				sb.append(',').append(num[0]);
+				pendingZero = false;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(num[digit]);
+			if (place > 0) {
+				sb.append(',').append(unit[place]);
+			}
+		}
+		return sb.toString();
+	}
+
 	// 获取方向
 	public String Direction(int nangle) {
 		String fx = null;
